Adding reactions in the admin card accepts only one value per submit. Typing several emojis at once, such as "👍, 🎉" or "👍 🎉", stores the whole text as a single odd entry. The reaction input should accept several values separated by commas or whitespace, add each new one in one save, and skip values that are empty, already present or repeated.

Today label 0 of ReactionSubmitAction passes the input through t4.j_2.g0. If the result is non-empty and not already in reactionsState, it builds a payload by appending that single string to the current list with Y3.m_2.g0. It then sends the payload through a FetchReactionEmojis job, provided targetId is set. Whatever the user typed becomes exactly one entry, separators included. With a current list of ["❤️"] and input "👍, 🎉", the request carries ["❤️", "👍, 🎉"]. That is neither of the two reactions the user meant, and it can only be fixed by removing it again.

I want the input split on runs of commas and whitespace. Each piece goes through t4.j_2.g0 the same way the single value does now. Only pieces that are non-empty and not yet present get added. The new list is built by copying the current list into an ArrayList and appending, instead of chaining Y3.m_2.g0 once per piece. That keeps the order obvious and lets the same collection serve as the duplicate check for later pieces, so "👍 👍" adds one entry. JsonHelpers.toJsonArray already takes the list that Y3.m_2.g0 returns, so it probably accepts an ArrayList as well. All new values go out in one request rather than one job per value. Several concurrent FetchReactionEmojis jobs would each send a list built from the same starting state and overwrite one another.

The rest of the flow stays as it is. sendingState is set to true only when there is a payload and a target. The FetchReactionEmojis job gets the same arguments, and the input is cleared for any non-empty text, even if nothing new came out of it. The old early test that skipped everything when the whole string was already in the list becomes the per-piece contains check. A single known value like "❤️" still clears the input without a request. The "current" null check and the read of AdminPayloads.settingKeys keep their place before the list is used. ArrayList needs an import, and the header comment, which speaks of a single new value, needs to describe several values.

Examples under the new lines: a current list of ["❤️"] with input "👍, 🎉" sends ["❤️", "👍", "🎉"]. Input ",❤️,,👍 " with the same list sends ["❤️", "👍"]: the empty leading piece and the known "❤️" are skipped. Input "❤️" sends nothing and clears the field, as before. One behavioural difference is intended. A single value that contains an inner space or comma is now split, where it used to be stored whole. Emoji values should not contain such characters, so I accept that.

A test should pin down several things. Mixed separators produce separate entries in input order. Repeats inside one input and values already in the list are dropped. No request is made and sendingState stays untouched when nothing new remains. The input is cleared in every non-empty case, including a null targetId.

@@ -1,12 +1,13 @@
 /*
  * A click handler with two behaviours chosen by label, which each constructor fixes: 0 from the
- * first and 1 from the second. Label 0 hands a FetchReactionEmojis job for a new reaction value to
- * u4.y_2.t. Label 1 hands a ResetReactionState job to the same call. Both jobs receive the
- * apiClient and the shared reactionsState and sendingState. ResetReactionState also gets input and
- * targetId.
+ * first and 1 from the second. Label 0 hands a FetchReactionEmojis job for one or more new
+ * reaction values, separated by commas or whitespace in the input, to u4.y_2.t. Label 1 hands a
+ * ResetReactionState job to the same call. Both jobs receive the apiClient and the shared
+ * reactionsState and sendingState. ResetReactionState also gets input and targetId.
  */
 package app.admin2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,30 +57,36 @@
                     // nothing at all, not even clearing the input.
                     String strTrim = t4.j_2.g0((String) mutableState.getValue()).toString();
                     if (strTrim.length() > 0) {
-                        if (!((List) this.reactionsState.getValue()).contains(strTrim)) {
-                            List settingKeys = AdminPayloads.settingKeys;
-                            List list = (List) this.reactionsState.getValue();
-                            Intrinsics.checkNotNullParameter(list, "current");
-                            String strTrim2 = t4.j_2.g0(strTrim).toString();
-                            // The value goes through t4.j_2.g0 again and the list test is
-                            // repeated, so payload is null only if that second pass gives an empty
-                            // string or a value already in the list. The array is
-                            // JsonHelpers.toJsonArray of Y3.m_2.g0 applied to the current list and
-                            // the value.
-                            JSONObject payload = strTrim2.length() == 0 || list.contains(strTrim2) ? null : new JSONObject().put("reaction_emojis", JsonHelpers.toJsonArray(Y3.m_2.g0(list, strTrim2)));
-                            if (payload != null) {
-                                String target = (String) this.targetId.getValue();
-                                if (target != null) {
-                                    // sendingState is set to true before the job is handed over;
-                                    // with a null targetId, neither happens.
-                                    this.sendingState.setValue(Boolean.TRUE);
-                                    u4.y_2.t(this.session, null, null, new FetchReactionEmojis(this.apiClient, target, payload, this.reactionsState, this.sendingState, null), 3);
-                                }
+                        List settingKeys = AdminPayloads.settingKeys;
+                        List list = (List) this.reactionsState.getValue();
+                        Intrinsics.checkNotNullParameter(list, "current");
+                        // The input may hold several values separated by commas or whitespace.
+                        // Each piece goes through t4.j_2.g0 again; empty pieces, values already in
+                        // the list and repeats within the input are skipped. The remaining values
+                        // are appended in input order and sent in a single request, so payload is
+                        // null only when nothing new is left.
+                        ArrayList merged = new ArrayList(list);
+                        boolean added = false;
+                        for (String part : strTrim.split("[\\s,]+")) {
+                            String value = t4.j_2.g0(part).toString();
+                            if (value.length() > 0 && !merged.contains(value)) {
+                                merged.add(value);
+                                added = true;
                             }
                         }
-                        // The input is cleared for any non-empty value, including one already in
-                        // the list or one with no target, so a duplicate is dropped without a
-                        // request.
+                        JSONObject payload = added ? new JSONObject().put("reaction_emojis", JsonHelpers.toJsonArray(merged)) : null;
+                        if (payload != null) {
+                            String target = (String) this.targetId.getValue();
+                            if (target != null) {
+                                // sendingState is set to true before the job is handed over;
+                                // with a null targetId, neither happens.
+                                this.sendingState.setValue(Boolean.TRUE);
+                                u4.y_2.t(this.session, null, null, new FetchReactionEmojis(this.apiClient, target, payload, this.reactionsState, this.sendingState, null), 3);
+                            }
+                        }
+                        // The input is cleared for any non-empty text, including one whose values
+                        // are all already in the list or one with no target, so duplicates are
+                        // dropped without a request.
                         mutableState.setValue("");
                     }
                     return Unit.INSTANCE;
